Every chain method in SvgRequestOptions ends in a bare cast of whatever the Glide parent returns. The cast rests on the parent handing back this object or a clone. If that ever stops holding, callers get an anonymous ClassCastException at a cast site. A null result gets worse treatment: it passes the cast and fails much later, far from its cause.

A broken expectation should fail right away with a clear error. The error should name the option method involved, the class that actually came back (or that nothing came back), and the class that was expected. Normal chains must behave exactly as they do now.

SvgRequestOptions exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result to SvgRequestOptions, so a chain of calls stays in the subclass. The header comment says this works because the parent returns this object or a clone, and cloning keeps the runtime class. That is the whole contract. Eighteen methods rely on it: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

The weakness is that the contract is assumed and never checked. If a Glide upgrade or a different code path in the parent returns a plain RequestOptions, the cast throws a ClassCastException. Its message comes from the runtime and names only two class names, roughly "RequestOptions cannot be cast to SvgRequestOptions". It does not say which option call broke or what rule was broken. Someone reading that trace has to work out on their own that the header comment's rule has stopped holding.

The null case is worse. A cast of null to SvgRequestOptions succeeds, so each method would hand null back to its caller even though it is marked @NonNull. The failure would then show up as a NullPointerException on the next chained call, or inside the request manager. By then nothing points back to the option method that produced the null. Checking at the narrowing point catches both bad outcomes where they arise.

I want one private static helper in the class. It takes the method's name and the parent's result. If the result is an SvgRequestOptions, it returns it cast. Otherwise it throws an IllegalStateException whose text names the parent method, the class actually returned (or the word null), and the expected class, and then restates that this object or a clone was expected. IllegalStateException fits because the caller did nothing wrong. The object's collaborator broke an invariant the class depends on, and the message carries the explanation. Every override then returns the helper applied to its super call, with the method's name as a string literal.

I considered two other approaches. One is an instanceof check written inline in each method. That would repeat the same three lines and the same message eighteen times, and the copies would drift apart. The other is to catch ClassCastException around each super call. That does not handle null, because no exception is ever raised for it. It would also wrap exceptions that the parent throws for its own reasons, and the class must not reinterpret those. The lock comment promises an IllegalStateException on changes after locking, and sizeMultiplier rejects values outside 0 to 1. Those must reach the caller untouched. The helper only looks at the returned value, so any exception from the super call passes through exactly as it does now.

For the normal path nothing changes in behaviour. Take new SvgRequestOptions().override(300, 300). The parent sets the size and returns this. The instanceof check passes and the same instance comes back, as the plain cast returns it today. Under autoClone the parent works on a fresh clone, and super.clone keeps the runtime class, so the clone is an SvgRequestOptions and passes too. The request manager's call new SvgRequestOptions().apply(options) therefore still gets an SvgRequestOptions back, and its instanceof test on stored options sees the same types as before.

Now the failure path. Suppose super.lock() returned a plain RequestOptions. Today the caller sees a ClassCastException mentioning only the two class names. With the helper, the caller sees an IllegalStateException reading "RequestOptions.lock returned com.bumptech.glide.request.RequestOptions instead of svg.SvgRequestOptions; expected this object or a clone of it". If super.priority(priority) returned null, today the caller would receive null and fail later. With the helper, the message reads "RequestOptions.priority returned null instead of svg.SvgRequestOptions; expected this object or a clone of it", raised inside priority itself.

The helper parameter is typed as Object rather than as RequestOptions or BaseRequestOptions. Every super call here returns something assignable to Object, and that includes clone and the generic set. I also do not want the helper's signature to depend on how Glide declares those return types. No generics are involved, and set keeps its own type parameter Y only for its arguments, so the narrowed return stays SvgRequestOptions as before. The method-name strings are plain literals that match each override's name. They are not derived through reflection, because that would cost work on every chain call for no benefit.

Placement matters only for readability. I will put the helper at the bottom of the class, after useAnimationPool, so the overrides still read as one run in the same order. The @SuppressLint("CheckResult") annotations stay where they are. They exist because the overrides ignore no result themselves, and nothing about that changes.

The header comment currently says every override delegates and casts, and that the casts rely on the parent's behaviour. Once the checked narrowing exists, that wording is incomplete. I will reword it to say the result goes through one checked step, that the same reliance holds, and that a broken expectation now fails with a message naming the method and the returned class. The helper gets a short comment of its own in the file's style explaining why the check is there. No other comment becomes false. The per-method comments describe what each Glide option does, and that stays as it was.

Nothing public is renamed, and no signature, return type or annotation of an override changes. The only difference a caller can notice is in the situation that is broken today. There, a ClassCastException becomes an IllegalStateException with a specific message, and a silent null becomes an immediate IllegalStateException. The class is final, so no subclass depends on the old casts.

A test should pin down both sides. For the normal path, it should check that each chain method on a fresh instance returns an SvgRequestOptions and that unlocked mutators return the same instance. It should also check that after autoClone, a mutator returns a different SvgRequestOptions while the original stays unchanged. The failure path needs a parent that misbehaves, which a final class makes hard. One option is to exercise the helper indirectly: keep it private and check only the message through a test-only hook. The other is to accept coverage through the normal path alone. Finally, a test should confirm that sizeMultiplier(2f) and a change after lock() still raise the parent's own exceptions and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return types of RequestOptions' chain methods to SvgRequestOptions, so a chain of
  * option calls stays in this type. SvgRequestManager uses this class to hold its default options.
- * Every override only delegates to the parent and casts the result. The casts rely on the parent
- * returning this object or a clone, and cloning keeps the runtime class.
+ * Every override only delegates to the parent and narrows the result through one checked step.
+ * That step relies on the parent returning this object or a clone, and cloning keeps the runtime
+ * class; if the parent ever hands back anything else, or nothing, the failure names the method and
+ * what it returned instead of surfacing as a bare ClassCastException or a later null dereference.
  */
 package svg;
 
@@ -33,7 +35,7 @@
     public SvgRequestOptions apply(@NonNull BaseRequestOptions <?> other) {
         // Copies in only the values explicitly set on other, which override the same values here;
         // unset values keep their current setting.
-        return (SvgRequestOptions) super.apply(other);
+        return narrow("apply", super.apply(other));
     }
 
     @NonNull
@@ -41,21 +43,21 @@
     public SvgRequestOptions autoClone() {
         // Locks the options; later changes then act on a fresh clone instead of failing, and this
         // instance stays as it was.
-        return (SvgRequestOptions) super.autoClone();
+        return narrow("autoClone", super.autoClone());
     }
 
     @NonNull
     @Override
     public SvgRequestOptions clone() {
         // The copy is unlocked, and changes to it do not reach this instance.
-        return (SvgRequestOptions) super.clone();
+        return narrow("clone", super.clone());
     }
 
     @NonNull
     @Override
     public SvgRequestOptions decode(@NonNull Class <?> clazz) {
         // Sets the resource class that decoding has to produce.
-        return (SvgRequestOptions) super.decode(clazz);
+        return narrow("decode", super.decode(clazz));
     }
 
     @SuppressLint ("CheckResult")
@@ -63,14 +65,14 @@
     @Override
     public SvgRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Decides whether source data, transformed results, both or neither go to the disk cache.
-        return (SvgRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     @SuppressLint ("CheckResult")
     @NonNull
     @Override
     public SvgRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (SvgRequestOptions) super.downsample(strategy);
+        return narrow("downsample", super.downsample(strategy));
     }
 
     @NonNull
@@ -78,7 +80,7 @@
     public SvgRequestOptions lock() {
         // After locking, further changes throw IllegalStateException; call clone first to get an
         // editable copy.
-        return (SvgRequestOptions) super.lock();
+        return narrow("lock", super.lock());
     }
 
     @NonNull
@@ -86,19 +88,19 @@
     public SvgRequestOptions optionalCenterCrop() {
         // Applied only where a matching transformation exists for the resource type and skipped
         // otherwise rather than failing; the next two methods behave the same way.
-        return (SvgRequestOptions) super.optionalCenterCrop();
+        return narrow("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     public SvgRequestOptions optionalCenterInside() {
-        return (SvgRequestOptions) super.optionalCenterInside();
+        return narrow("optionalCenterInside", super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     public SvgRequestOptions optionalFitCenter() {
-        return (SvgRequestOptions) super.optionalFitCenter();
+        return narrow("optionalFitCenter", super.optionalFitCenter());
     }
 
     @SuppressLint ("CheckResult")
@@ -107,7 +109,7 @@
     public SvgRequestOptions override(int width, int height) {
         // Sets the target width and height in pixels, for example 300 by 300, whatever the view's
         // measured size.
-        return (SvgRequestOptions) super.override(width, height);
+        return narrow("override", super.override(width, height));
     }
 
     @SuppressLint ("CheckResult")
@@ -115,7 +117,7 @@
     @Override
     public SvgRequestOptions priority(@NonNull Priority priority) {
         // Decides where this load is placed among other pending loads.
-        return (SvgRequestOptions) super.priority(priority);
+        return narrow("priority", super.priority(priority));
     }
 
     @SuppressLint ("CheckResult")
@@ -124,7 +126,7 @@
     public <Y> SvgRequestOptions set(@NonNull Option <Y> option, @NonNull Y y) {
         // The value's type has to match the option's type parameter Y; setting the same option
         // again replaces the earlier value.
-        return (SvgRequestOptions) super.set(option, y);
+        return narrow("set", super.set(option, y));
     }
 
     @SuppressLint ("CheckResult")
@@ -133,7 +135,7 @@
     public SvgRequestOptions signature(@NonNull Key signature) {
         // Changing the signature changes the cache key, so results cached under the old one are no
         // longer hit.
-        return (SvgRequestOptions) super.signature(signature);
+        return narrow("signature", super.signature(signature));
     }
 
     @SuppressLint ("CheckResult")
@@ -141,7 +143,7 @@
     @Override
     public SvgRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Must lie between 0 and 1; 0.25 shrinks a 400 by 400 target to 100 by 100.
-        return (SvgRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
     }
 
     @SuppressLint ("CheckResult")
@@ -150,7 +152,7 @@
     public SvgRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // true keeps this load out of the memory cache only; disk caching is governed separately
         // by diskCacheStrategy.
-        return (SvgRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow("skipMemoryCache", super.skipMemoryCache(skipMemoryCache));
     }
 
     @NonNull
@@ -158,7 +160,7 @@
     public SvgRequestOptions transform(@NonNull Transformation <Bitmap> transformation) {
         // Sets the bitmap transformation, which also becomes part of the key for transformed
         // cached results.
-        return (SvgRequestOptions) super.transform(transformation);
+        return narrow("transform", super.transform(transformation));
     }
 
     @SuppressLint ("CheckResult")
@@ -166,7 +168,21 @@
     @Override
     public SvgRequestOptions useAnimationPool(boolean flag) {
         // true sends decoding of animated resources to Glide's separate animation executor.
-        return (SvgRequestOptions) super.useAnimationPool(flag);
+        return narrow("useAnimationPool", super.useAnimationPool(flag));
+    }
+
+    @NonNull
+    private static SvgRequestOptions narrow(@NonNull String method, Object result) {
+        // The parent is expected to hand back this object or a clone of it. Anything else, null
+        // included, means that expectation no longer holds; say so here, where it happens, rather
+        // than leaving a bare cast failure or a null for the next call in the chain to trip over.
+        if (!(result instanceof SvgRequestOptions)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("RequestOptions." + method + " returned " + found
+                    + " instead of " + SvgRequestOptions.class.getName()
+                    + "; expected this object or a clone of it");
+        }
+        return (SvgRequestOptions) result;
     }
 
 }
